The fermentation section builds its two rows in one long block. The code that keeps or renews a row's click action is written out twice, differing only in two bare numbers. Choosing the short method name runs through a nullable number inside the drawing code, and the same label is assigned in two separate branches. A correction to one copy can easily miss the other. Please restructure this so each concern exists once and the drawing code reads as a sequence of rows. Labels, click behaviour, composition order and the failure on an unknown method must stay exactly as they are.

I start with what the drawing code does today. When a fermentation type is set, it reads the calculation method, turns that into a label, obtains a click action and draws a labelled field followed by a spacer. Further down it obtains a second click action for the temperature coefficient and draws another labelled field. The two rows are simple. What makes the method hard to read is the supporting work sitting between reading a value and drawing it.

The largest part of that work is the label choice. A local Integer is declared without a value, a null check wraps a switch, each case boxes a resource id and breaks, and the else branch assigns null. After that a second conditional tests the Integer for null again to decide whether to fetch a string. So one question, whether a method is chosen, is asked twice, and the boxed number exists only to carry the answer from the first test to the second.

The other part is the click action. Each row opens a group with T, asks g about the section, takes the object from H, and builds a CalculationNavigationAction if g returned true or the object is k_2.a. It stores a new one with e0, casts, and closes with p(false). The two copies differ in exactly two values, the group key and the number given to the action: 1609441655 with 3, and 1609455226 with 4.

That duplication is the real risk. The sequence is order-sensitive, and someone who adjusts the reuse condition in one copy gets two rows that behave differently with nothing in the code pointing it out. The numbers 3 and 4 also sit in the middle of the sequence, explained only by a comment on the first copy that has to talk about the second.

I want one private method for the click action, taking the composer, the group key and the action number. It reads the section from the field itself, since both rows use the same one. The body keeps the present order: T, then g, then H, then the condition, then e0 only for a new action, then p(false). The only shift is that the cast to a_2 happens in the return, after p(false) and not before it, which makes no difference for an object that casts successfully.

The group key has to stay a parameter. It would be tempting to put a single key inside the shared method, but today the two rows open groups with different keys, and I see no reason to alter what the composer is told. Passing the existing numbers from each row keeps both keys exactly as they are and leaves them beside the row they belong to.

For the action numbers I prefer two named constants at the top of the class. The names say only which row uses which number, because that is all these lines establish; what the action does with 3 or 4 is decided in its own class, and I don't want to guess at it here. With both constants side by side, the comment about the first row differing from the second is no longer needed at the call.

For the label, a private static method takes a chosen method and returns a plain resource id. It never receives null, because the row tests for null once, right where it builds the text. I considered letting it accept null and return a nullable Integer, but that would keep the boxing and the second test and merely move them. Putting the label on FermentationEnum itself would tie a library enum to the resources of this application, which is a worse trade.

Two of the present cases, BeerStandard and WineStandard, assign the same R.string.standard. In the new method they share one return, so the fact that they show the same label is visible in the structure and not only in a comment. The default branch still throws NoWhenBranchMatchedException, so a constant that is not listed fails as it does now and doesn't quietly display something wrong.

Take WineStandard as an example. Under the present lines num becomes the boxed id of R.string.standard, the later test finds it non-null, and getString is called with its int value. Under the new lines the method is non-null, the label method returns R.string.standard directly, and getString gets the same id. If the chosen method is null, the present lines set num to null and the label to null; the new lines give a null label without entering the switch. In both versions the field is still drawn with null as its value text.

Now the click action of the coefficient row. Suppose g returns false and H returns k_2.a. Today a CalculationNavigationAction is built with the section and 4, stored through e0 and handed to the field. The shared method called with 1609455226 and the coefficient constant does precisely that. If g returns false and H returns an action stored earlier, neither version builds or stores anything and the earlier object is passed on. If g returns true, both build a new one whatever H gave back.

I did think about going further and moving each whole row into its own method. The rows are not the same shape, though: the first is followed by a spacer and has the label lookup, while the second has its formatted number. Once the supporting work is out, what remains of each row is a handful of lines in the order they are drawn, and the calls that open and close the outer group stay where they can be read together. Splitting further would only scatter those calls.

A few small things follow from this. The local that held k_2.a and the one that held the section lose their users, so both go, and the W_2 import goes with the first because nothing else needs the type. The comparison against k_2.a is still by identity. Both new methods and both constants are private, so nothing changes for code that constructs or invokes this class.

A test should pin down the behaviour that must not move. It should check the label id for each of the six listed methods, including that the beer and wine standards agree, and the null text when no method is chosen. With a stand-in composer it should also check that each row opens its own key, that an existing action is reused as the same object when g returns false, and that e0 is called only for a new one. How the action number can be observed depends on CalculationNavigationAction, which still has to be checked.

@@ -14,7 +14,6 @@
 import alreno.StringResources;
 import app.ui.widgets.FormComponentsKt;
 
-import androidx.compose.runtime.W_2;
 import androidx.compose.runtime.a0_2;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.l_2;
@@ -31,6 +30,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FermentationContent implements n_2 {
+    // Numbers handed to CalculationNavigationAction, one for each row.
+    private static final int CALCULATION_ROW_ACTION = 3;
+    private static final int COEFFICIENT_ROW_ACTION = 4;
+
     /**
      * Each of these holders is read through getValue. The type and method yield a FermentationEnum
      * or null, and the coefficient yields a Float or null.
@@ -47,6 +50,26 @@
         this.$temperatureCoefficient = temperatureCoefficient;
     }
 
+    // BeerStandard and WineStandard both show the same standard label, and any constant not
+    // listed throws NoWhenBranchMatchedException.
+    private static int methodLabelId(FermentationEnum method) {
+        switch (method) {
+        case HubertHanghofer:
+            return R.string.hanghofer;
+        case BeerStandard:
+        case WineStandard:
+            return R.string.standard;
+        case BeerAlternative:
+            return R.string.alternative;
+        case CjjBerry:
+            return R.string.cjj_berry_method_short;
+        case HallEquation:
+            return R.string.hall_equation_short;
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
@@ -60,55 +83,14 @@
             FermentationEnum fermentationEnum = (FermentationEnum) this.$fermentationType.getValue();
             o_2 composerImpl = (o_2) composer;
             composerImpl.T(986598305);
-            W_2 empty = k_2.a;
-            n_2 section = this.$this_FermentationSection;
             // A null fermentation type skips the calculation row entirely, including the spacer
             // that follows it.
             if (fermentationEnum != null) {
                 String title = StringResources.getString(composerImpl, R.string.alcohol_calculation);
                 FermentationEnum fermentationEnum2 = (FermentationEnum) this.$calculationMethod.getValue();
-                Integer num;
-                if (fermentationEnum2 != null) {
-                    // BeerStandard and WineStandard both show the same standard label, and any
-                    // constant not listed throws NoWhenBranchMatchedException.
-                    switch (fermentationEnum2) {
-                    case HubertHanghofer:
-                        num = Integer.valueOf(R.string.hanghofer);
-                        break;
-                    case BeerStandard:
-                        num = Integer.valueOf(R.string.standard);
-                        break;
-                    case BeerAlternative:
-                        num = Integer.valueOf(R.string.alternative);
-                        break;
-                    case WineStandard:
-                        num = Integer.valueOf(R.string.standard);
-                        break;
-                    case CjjBerry:
-                        num = Integer.valueOf(R.string.cjj_berry_method_short);
-                        break;
-                    case HallEquation:
-                        num = Integer.valueOf(R.string.hall_equation_short);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    num = null;
-                }
                 // If no method is chosen, the row still draws, but with null value text.
-                String methodLabel = num == null ? null : StringResources.getString(composerImpl, num.intValue());
-                composerImpl.T(1609441655);
-                boolean changed = composerImpl.g(section);
-                Object remembered = composerImpl.H();
-                if (changed || remembered == empty) {
-                    // This row's action is built with 3, while the coefficient row's action is
-                    // built with 4.
-                    remembered = new CalculationNavigationAction(section, 3);
-                    composerImpl.e0(remembered);
-                }
-                a_2 onClick = (a_2) remembered;
-                composerImpl.p(false);
+                String methodLabel = fermentationEnum2 == null ? null : StringResources.getString(composerImpl, methodLabelId(fermentationEnum2));
+                a_2 onClick = rememberNavigation(composerImpl, 1609441655, CALCULATION_ROW_ACTION);
                 FormComponentsKt.LabeledField(title, methodLabel, onClick, composerImpl, 0, 0);
                 FormComponentsKt.Spacer(0, 1, null, composerImpl);
             }
@@ -123,19 +105,26 @@
                 // The precision comes from the app-wide decimalPlaces setting, read on each
                 // composition, not from a fixed digit count.
                 String coefficientText = NumberFormatter.format(floatValue, AppSettingsHolder.getSettings(JalreZoApp.Companion).decimalPlaces, null, 30);
-                composerImpl.T(1609455226);
-                boolean changed2 = composerImpl.g(section);
-                Object remembered2 = composerImpl.H();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new CalculationNavigationAction(section, 4);
-                    composerImpl.e0(remembered2);
-                }
-                a_2 onClick2 = (a_2) remembered2;
-                composerImpl.p(false);
+                a_2 onClick2 = rememberNavigation(composerImpl, 1609455226, COEFFICIENT_ROW_ACTION);
                 FormComponentsKt.LabeledField(coefficientTitle, coefficientText, onClick2, composerImpl, 0, 0);
             }
         }
         // B_2.a is returned on every path, including the skipped one.
         return B_2.a;
     }
+
+    // Returns the click action of one row. Each row passes its own group key, and the object from
+    // H() is reused unless g(section) returns true or H() returns k_2.a.
+    private a_2 rememberNavigation(o_2 composerImpl, int groupKey, int action) {
+        n_2 section = this.$this_FermentationSection;
+        composerImpl.T(groupKey);
+        boolean changed = composerImpl.g(section);
+        Object remembered = composerImpl.H();
+        if (changed || remembered == k_2.a) {
+            remembered = new CalculationNavigationAction(section, action);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (a_2) remembered;
+    }
 }
